The home feed builds each section as one piece: the header and every row of covers are composed together as soon as any part of the section nears the screen. A section with many comics therefore costs its full price at once, which can make scrolling stutter. We want only the headers and card rows around the visible area to be composed. Look, taps and the refresh icon stay as they are, and the reader keeps their place when a section changes length. Positions in the caller's list state will count headers, rows and gaps instead of sections.

The list is a LazyColumn, but it is lazy only at the level of sections. The call is items(data.size), and the body for one index emits the header, then loops over subGroups and emits a Row for each pair of comics, then a closing Spacer. To the LazyColumn that is one item, so it has no way to compose half of it.

The consequence follows directly from how lazy lists work. When the top edge of a section comes near the viewport, the whole body for that index runs. Every card row of that section is composed and measured in one go, including covers far below the screen. The longer comicList is, the larger that single burst becomes, and it falls exactly while the user is scrolling.

Take a feed of two sections, the first with 5 comics and the second with 6. Today the list holds 2 items. Showing the first header also composes rows of 2, 2 and 1 cards plus the gap. With 60 comics in that section, the same header would pull in 30 rows, although only a few of them fit on a phone screen.

What I want is for each visual line to be its own lazy item. Inside the LazyColumn builder I walk over data with forEachIndexed, and each section contributes one header item, one item per pair of comics, and one gap item. The 5 and 6 comic feed then becomes 10 items: 1 + 3 + 1 for each section, with the second header at index 5. Rows below the visible area are left alone until they are needed.

A LazyVerticalGrid with two columns looks like the natural alternative, since the content is a two-column grid. I decide against it because listState is a LazyListState parameter that the caller supplies, and a grid needs a different state type. Switching would break the signature of MangacopyHomeScreen. Staying with LazyColumn and chunked(2) keeps that contract and leaves the existing card row layout in place.

The layout should not shift. A LazyColumn stacks several children emitted by one item vertically, which is how header, rows and gap sit today, so placing them in consecutive items gives the same order. No item spacing is passed to the LazyColumn in the arguments beside its state. The 3dp gap stays as its own item after the last row of each section.

Splitting sections up creates one new risk, which is the scroll position. At present the index names a section, so a section above the viewport can grow or shrink without changing the index of what the user is looking at. Once rows are items, the same growth moves every later index. If a second section goes from 6 to 12 comics, it goes from 3 rows to 6, and a third header at index 10 moves to 13.

Without keys the list would hold on to index 10 and show something else. So each item gets a key built from its position inside the feed: header-2 for that third header, row-1-0 for the first row of the second section, gap-1 for its gap. The lazy list looks up the first visible key after the data changes and follows it to 13, so the reader keeps their place.

I consider keys based on comicId and reject them. The same comic can probably turn up in two sections, for instance both in a popular list and among the recommendations, and a lazy list throws when two items share a key. Section and row positions are unique by construction and are plain strings, so they can also be saved with the state. The price is that a row key says nothing about which comics it holds, which is fine because rows carry no state of their own that matters here.

Headers, rows and gaps differ in shape, so I also give each kind a content type. That lets the list reuse a composed row for another row and keeps it from trying to turn a header into a row of cards. Inside the row builder I use itemsIndexed, which needs an import, because the key lambda wants the row index while the body only wants the pair.

The header needs some care because it currently exists twice: a plain Text for the title "热门更新" and a Row with an icon for everything else. Wrapping both in an item as they stand would push already deep nesting one level further. I move them into one private composable that takes the title, whether it is refreshable, and a callback. The plain case becomes a full-width Row with only the title in it, which should look the same as the full-width Text, since both start at the left edge.

The refresh action itself stays in the screen, because it touches showDialog and the view model. Its order is unchanged: the dialog flag goes up, getRecommendedComicList is called with the current page number, and the completion lambda stores that number plus one and lowers the flag. After a page number of 2, a tap asks for page 2 and completion leaves 3. The title comparison also stays with the caller, so the header composable knows nothing about particular sections.

Some edges deserve a look. A section with an empty comicList gives no rows today, and it will give exactly a header and a gap, two items. The loading and empty branches are checked before data is walked, so they keep their single item each. Two comments need mending: the one saying the comic's item shadows the section's item, since the section now has its own name, and the one on listState, because its index no longer counts sections. Whether any caller reads that index for more than going to the top still has to be checked; index 0 remains the first header.

A Compose UI test should pin this down with a feed of known size. For 5 and 6 comics, listState.layoutInfo.totalItemsCount should be 10. For one section of 60 comics, the last title should not exist until the list scrolls to it. A further case should place the third header at the top, lengthen the second section, and check that the header is still first. Finally, the "热门更新" header should offer no click action, while tapping another section's icon should request the current page once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -55,6 +56,30 @@
 import com.cyrerio.manhuagui4a.utils.StringUtils
 import kotlin.collections.chunked
 
+// Title line of one section. The icon and its click area exist only when refreshable is true;
+// otherwise onRefresh is never called.
+@Composable
+private fun MangacopyHomeSectionHeader(title: String, refreshable: Boolean, onRefresh: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if(refreshable) {
+            // The weighted spacer takes up the free width and pushes the icon to the right, 10dp in
+            // from the end.
+            Spacer(modifier = Modifier.weight(1f))
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape) // 裁剪为圆形，用于设置点击区域的形状
+                    .clickable(onClick = onRefresh)
+                    .padding(5.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(imageVector = Icons.Filled.Autorenew, contentDescription = null)
+            }
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+    }
+}
+
 // 用composable函数重新定义屏幕/组件/前端容器
 @Composable
 fun MangacopyHomeScreen(listState: LazyListState, navController: NavHostController, homeViewModel: MangacopyHomeViewModel = hiltViewModel()) {
@@ -105,7 +130,7 @@
             }
         ){
             // listState comes from the caller, so the scroll position is owned outside this screen
-            // and outlives it.
+            // and outlives it. Its item index counts headers, card rows and gaps, not sections.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState
@@ -115,72 +140,40 @@
                 if (uiState.isLoading) {
                     item(content = ComposableSingletonsMangacopyHomeScreen.loadingItem)
                 } else if (data.isNullOrEmpty()) item(content = ComposableSingletonsMangacopyHomeScreen.emptyItem) else {
-                    // Each section is one lazy item that holds its header and all of its card
-                    // rows, so the rows inside a section are not themselves lazy.
-                    items(data.size) { idx ->
-                        val item = data[idx]
-                        // The section whose title equals this literal gets a plain header with no
-                        // refresh icon; every other section gets the icon row below.
-                        if(item.title == "热门更新") {
-                            Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = item.title,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        } else {
-                            // Every non-matching section shows the same icon, and each one calls
-                            // the same getRecommendedComicList with the shared page number.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
+                    // Header, card rows and closing gap of a section are separate lazy items. Keys
+                    // use positions, which stay unique even if a comic appears in two sections, and
+                    // let the list keep its place when a section above changes length.
+                    data.forEachIndexed { sectionIndex, section ->
+                        item(key = "header-$sectionIndex", contentType = "header") {
+                            // The section whose title equals this literal has no refresh icon; all
+                            // others request recommendations with the shared page number.
+                            MangacopyHomeSectionHeader(
+                                title = section.title,
+                                refreshable = section.title != "热门更新"
                             ) {
-                                Text(
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    text = item.title
-                                )
-                                // The weighted spacer takes up the free width and pushes the icon
-                                // to the right, 10dp in from the end.
-                                Spacer(modifier = Modifier.weight(1f))
-                                Box(
-                                    modifier = Modifier
-                                        .clip(CircleShape) // 裁剪为圆形，用于设置点击区域的形状
-                                        .clickable {
-                                            showDialog = true
-                                            // Uses the page number captured at composition.
-                                            // Example: after a pull-to-refresh it is 2, so the tap
-                                            // requests page 2 and the completion lambda sets it to
-                                            // 3.
-                                            homeViewModel.getRecommendedComicList(recComicListPageNo) {
-                                                homeViewModel.setRecComicListPageNo(recComicListPageNo + 1)
-                                                showDialog = false
-
-                                            }
-                                        }
-                                        .padding(5.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Filled.Autorenew,
-                                        contentDescription = null,
-                                    )
+                                showDialog = true
+                                // Example: after a pull-to-refresh the number is 2, so the tap
+                                // requests page 2 and the completion lambda sets it to 3.
+                                homeViewModel.getRecommendedComicList(recComicListPageNo) {
+                                    homeViewModel.setRecComicListPageNo(recComicListPageNo + 1)
+                                    showDialog = false
                                 }
-                                Spacer(modifier = Modifier.width(10.dp))
                             }
                         }
-                        val container = item.comicList
                         // Splits the comics into rows of two; 5 comics give rows of sizes 2, 2 and
                         // 1, and an empty list gives no rows.
-                        val subGroups  = container.chunked(2)
-                        subGroups.forEach { group ->
+                        itemsIndexed(
+                            items = section.comicList.chunked(2),
+                            key = { rowIndex, _ -> "row-$sectionIndex-$rowIndex" },
+                            contentType = { _, _ -> "row" }
+                        ) { _, group ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ){
-                                // This lambda's item is a comic and shadows the outer section
-                                // item, so title here means the comic's title.
+                                // Here item is a single comic, so title means the comic's title and
+                                // not the section's.
                                 group.forEachIndexed { index, item ->
                                     Card(modifier = Modifier
                                             .weight(1f)
@@ -277,7 +270,9 @@
                         }
                         // Adds a small gap after each section so the next header does not touch
                         // the last row of cards.
-                        Spacer(modifier = Modifier.height(3.dp).fillMaxWidth())
+                        item(key = "gap-$sectionIndex", contentType = "gap") {
+                            Spacer(modifier = Modifier.height(3.dp).fillMaxWidth())
+                        }
                     }
                 }
             }
